When the high-school progress card screen misbehaves, the device log gives nothing to go on. A failed request and an unreadable response both end in the same "Something went wrong" toast, with the cause discarded. Pressing send without a usable year or class does nothing and says nothing. A list whose ids and names come out in different lengths also goes unnoticed. The log should say what was requested, what arrived, where reading stopped, why a request failed and why a send was ignored. What staff see, and how the screen behaves, must stay unchanged.

The screen depends on one response carrying three lists, and everything after that rests on the arrays built from it. When something goes wrong, staff see a toast or a button that does not react, and whoever looks into it has only that description. The information needed to tell the cases apart exists at the moment of failure, but the code drops it.

The clearest loss is in the two failure handlers. The catch for JSONException and onErrorResponse both show "Something went wrong try after sometime." and neither uses the exception it is given. A timeout, a server error status and a renamed key therefore look identical. If the fragment has no activity by then, even the toast is skipped, so the failure leaves no trace at all. Logging has to sit outside that activity check.

For a parse failure the exception message alone is not quite enough. If the response lacks the list, the message probably names "Exams" and that settles it. If one entry lacks EXAM_NAME, the message names the field but not which entry was at fault. I want the list and the zero-based entry index, so the handler keeps two locals, currentList and currentEntry, moved along as parsing proceeds. The index goes back to -1 before each new list is fetched, which separates a list that cannot be read from a bad entry within it.

Take a response with good "Years" and an "Exams" list whose third entry has no EXAM_NAME. At present the catch runs, the toast appears and that is all. With the new lines the log says reading the response failed at Exams, entry 2, followed by the keys received, with the exception attached. If "Exams" is missing altogether, the index is still -1 and the message says the list itself could not be read. I log only the top-level key names from the response, which is enough to spot a renamed key without filling the log with its contents.

For a request failure, VolleyError already carries what is useful: its own type, the networkResponse with its status code when there is one, and the network time. A 500 now gives a line with the error type and HTTP status 500, whereas a timeout normally has no response attached and says so. I word that as no HTTP response attached, not as the server being silent, because an error raised while decoding a reply can also lack a networkResponse. The time is added only when it is above zero, since an error that never had it set would otherwise claim to have taken 0 ms.

The second gap is quieter. The lists are joined with "~" and split back into arrays, and split drops trailing empty pieces. Suppose two exams arrive, id 7 named "Term 1" and id 8 with a blank name. The ids join to "7~8~" and split into two pieces, but the names join to "Term 1~~" and split into one. Nothing fails at that point, yet the arrays no longer have the same length. A "~" inside a name has the opposite effect and shifts everything behind it.

Under the new lines that example produces a warning that Exams had 2 entries received but 2 ids and 1 names kept. I compare both lengths with the number of entries received instead of only with each other, because two blank tails would shrink both arrays equally and hide the loss. An empty list needs its own branch: splitting "" gives one blank piece, so zero entries would otherwise be reported as a mismatch when the real message is that nothing was sent.

It is tempting to replace the joining with arrays filled directly, which would remove the mismatch altogether. That changes what the spinners show for such data, and the aim here is to make the condition visible without altering results. The length check does leave one blind spot: an extra piece from a "~" and a dropped blank tail can cancel out. I accept that, because catching it would take a second set of arrays just for comparison.

The send button is the third gap. It requires s_aid and scid to be non-empty, and when either is blank the click ends without a word. The new branch logs that the send was ignored and names the year, the class or both. It also says whether the matching id array was never assigned or how many usable ids it holds. After a failed request both report that the list is not loaded; after an empty "Years" list the year reports 0 usable ids, because the single blank piece is not counted.

Inside the accepted branch there are two more things worth recording. An exam is not required, so s_eid can be "" when Progressviewnormal_MSPS_HS is built, and that gets a warning. The other is a null fragment manager, where the click currently sets Global.screenstate and then goes nowhere; an else now reports it. The condition on sView is an assignment that is always true, so there is no skipped case behind it to log, and I leave it as it stands because changing it is a separate matter.

On levels, the expected path uses Log.d: the request going out with its timeout, each list with its count, and the progress card being opened with the chosen ids. Conditions the screen survives use Log.w, and the two failure handlers use Log.e with the throwable. The line for the outgoing request describes what is asked for and does not print the address, since the three list names already say what is being loaded.

I keep the wording in small private methods beside JSON_SEND_PROGRESS_REPORT, so the handlers gain one call each and the three lists share one check. Everything goes through the existing TAG, and Log is already in use here. The locals for the parse position belong to onResponse and not to the fragment, because they mean nothing once that call has returned.

A response that arrives after the fragment is detached deserves its own line. The adapters are then skipped while the arrays are still assigned, so counts in the log could suggest filled spinners when none were touched. One warning at the start of the handler makes the sequence readable. Dashboard creates this fragment with the no-argument constructor, and that continues to work as it does today, because no constructor or public method is affected.

A test should pin down the messages that separate the cases: a missing list against a bad entry, an error with a status against one without, and an ignored send before any list has loaded against one after an empty list. The two-exam example with a blank last name is the one to keep for the length check. Alongside these, the toast text and the two conditions for sending should be asserted as they are now, since the extra logging must not alter either.

@@ -151,6 +151,10 @@
                 // s_ename can still be "" when handed on.
                 if(!s_aid.equals("") && !scid.equals(""))
                 {
+                    if (s_eid.equals(""))
+                    {
+                        Log.w(TAG, "No exam chosen, sending without one");
+                    }
                     // Stores this screen's state in the shared Global before navigating.
                     Global.screenstate = "ProgressCard_msps_hs";
                     if(sView = true)
@@ -161,11 +165,20 @@
                         FragmentManager fm = getFragmentManager();
                         if (fm != null)
                         {
+                            Log.d(TAG, "Opening progress card for " + describeSelection());
                             // Uses replace without addToBackStack, so this screen is not kept on
                             // the fragment back stack.
                             fm.beginTransaction().replace(R.id.content_frame, progressviewnormal_mspsHs).commit();
                         }
-                    }
+                        else
+                        {
+                            Log.w(TAG, "No fragment manager, progress card not opened for " + describeSelection());
+                        }
+                    }
+                }
+                else
+                {
+                    logIgnoredSend();
                 }
             }
         });
@@ -201,10 +214,19 @@
                 class_name="";
                 exam_name="";
                 exam_id="";
+                if (getActivity() == null)
+                {
+                    Log.w(TAG, "Response arrived after the fragment was detached, spinners are not filled");
+                }
+                // How far parsing has got, so a failure can name the list and the entry; -1 means
+                // no entry of the list has been reached yet.
+                String currentList = "Years";
+                int currentEntry = -1;
                 try {
                     // Values are joined with "~" and split back into arrays for the spinners
                     JSONArray jsonArray1 = response.getJSONArray("Years");
                     for (int i = 0; i < jsonArray1.length(); i++) {
+                        currentEntry = i;
                         JSONObject jsonObject = jsonArray1.getJSONObject(i);
 
                         // Each id and name is followed by "~"; for years 3 and 4 the ids become
@@ -219,6 +241,7 @@
                     // shows one blank entry and s_aid stays "", which keeps the send button inert.
                     aidd = accademic_id.split("~");
                     aname = accademic_time.split("~");
+                    logLoadedList(currentList, jsonArray1.length(), aidd, aname);
 
 
                     // The response can arrive after the fragment is detached; the spinner update
@@ -229,8 +252,11 @@
 
                     //    exam name
 
+                    currentList = "Exams";
+                    currentEntry = -1;
                     JSONArray jsonArray11 = response.getJSONArray("Exams");
                     for (int i = 0; i < jsonArray11.length(); i++) {
+                        currentEntry = i;
                         JSONObject jsonObject = jsonArray11.getJSONObject(i);
 
                         exam_id = exam_id + jsonObject.getString("EXAM_ID") + "~";
@@ -239,6 +265,7 @@
 
                     eid = exam_id.split("~");
                     ename = exam_name.split("~");
+                    logLoadedList(currentList, jsonArray11.length(), eid, ename);
 
                     if (getActivity() != null) {
                         spinner111.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, ename));
@@ -246,8 +273,11 @@
 
                     //      class
 
+                    currentList = "Class";
+                    currentEntry = -1;
                     JSONArray jsonArray111 = response.getJSONArray("Class");
                     for (int i = 0; i < jsonArray111.length(); i++) {
+                        currentEntry = i;
                         JSONObject jsonObject = jsonArray111.getJSONObject(i);
 
                         class_Id = class_Id + jsonObject.getString("CLASS_ID") + "~";
@@ -256,6 +286,7 @@
 
                     cid = class_Id.split("~");
                     cname = class_name.split("~");
+                    logLoadedList(currentList, jsonArray111.length(), cid, cname);
 
                     if (getActivity() != null) {
                         spinner222.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, cname));
@@ -265,6 +296,7 @@
                 {
                     // A missing key ("Years", "Exams", "Class" or a field) stops parsing at that
                     // point; spinners filled earlier keep their data, later ones stay empty.
+                    logParseFailure(response, currentList, currentEntry, e);
                     if (getActivity() != null)
                     {
                         Toast.makeText(getActivity(), "Something went wrong try after sometime.",Toast.LENGTH_SHORT).show();
@@ -278,6 +310,7 @@
             {
                 // Covers network errors and timeouts; the spinners stay empty, so nothing can be
                 // sent.
+                logRequestFailure(error);
                 if (getActivity() != null)
                 {
                     Toast.makeText(getActivity(), "Something went wrong try after sometime.",Toast.LENGTH_SHORT).show();
@@ -292,7 +325,107 @@
                 return params;
             }
         };
+        Log.d(TAG, "Requesting years, exams and classes, timeout " + Global.timeoutms + " ms");
         addtoRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Logs how one list of the response turned into its id and name arrays. Splitting on "~" drops
+     * blank values at the end and cuts values that contain "~", so a length other than the number
+     * of entries received means that ids and names may no longer line up.
+     */
+    private void logLoadedList(String list, int received, String[] ids, String[] names)
+    {
+        if (received == 0)
+        {
+            Log.w(TAG, list + ": no entries received, nothing to choose from");
+        }
+        else if (ids.length != received || names.length != received)
+        {
+            Log.w(TAG, list + ": " + received + " entries received but " + ids.length + " ids and "
+                    + names.length + " names kept, positions may not match");
+        }
+        else
+        {
+            Log.d(TAG, list + ": " + received + " entries loaded");
+        }
+    }
+
+    /**
+     * Logs where reading the response stopped. Only the top-level keys are written, not the data.
+     */
+    private void logParseFailure(JSONObject response, String list, int entry, JSONException e)
+    {
+        StringBuilder message = new StringBuilder("Reading the response failed at ").append(list);
+        if (entry < 0)
+        {
+            message.append(", the list itself could not be read");
+        }
+        else
+        {
+            message.append(", entry ").append(entry);
+        }
+        message.append("; keys received: ").append(response.names());
+        Log.e(TAG, message.toString(), e);
+    }
+
+    private void logRequestFailure(VolleyError error)
+    {
+        StringBuilder message = new StringBuilder("Loading years, exams and classes failed: ").append(error);
+        if (error.networkResponse != null)
+        {
+            message.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        else
+        {
+            message.append(", no HTTP response attached");
+        }
+        // The time stays 0 when the error was not raised by the network call itself.
+        if (error.getNetworkTimeMs() > 0)
+        {
+            message.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+        }
+        Log.e(TAG, message.toString(), error);
+    }
+
+    /**
+     * Says which required choice kept the send button from doing anything.
+     */
+    private void logIgnoredSend()
+    {
+        StringBuilder message = new StringBuilder("Send ignored");
+        if (s_aid.equals(""))
+        {
+            message.append(", no year chosen (").append(describeIds(aidd)).append(")");
+        }
+        if (scid.equals(""))
+        {
+            message.append(", no class chosen (").append(describeIds(cid)).append(")");
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    private String describeIds(String[] ids)
+    {
+        if (ids == null)
+        {
+            return "list not loaded";
+        }
+        // An empty list is split into one blank id, which must not count as a choice.
+        int usable = 0;
+        for (String id : ids)
+        {
+            if (!id.equals(""))
+            {
+                usable++;
+            }
+        }
+        return usable + " usable ids in the list";
+    }
+
+    private String describeSelection()
+    {
+        return "year='" + s_aid + "', exam='" + s_eid + "', class='" + scid + "'";
     }
 
     //    For Data Add request Queue
